Page script can read the song quality of the data, wifi and download settings separately, but it can only change all three at once. A listener who wants a low quality on mobile data and a high one on wifi cannot get that from the page, and every change overwrites whatever the other settings held.

Let the page pass a setting name (data, wifi or download) to setData, between the quality name and the callback id, so that only that setting changes. An unknown setting must fail with its own error and store nothing. Existing two-argument calls must behave as they do today.

The two halves of this feature do not match. GetSongQualityCallable reports three values, keyed data, wifi and download, and reads each from its own preference key with its own default. SetSongQualityCallable takes one quality name and writes it under SETTINGS_QUALITY_DATA, SETTINGS_QUALITY_WIFI and SETTINGS_QUALITY_DOWNLOAD in a row. The storage and the read side can already hold three different choices. The write side is the only thing that cannot express them.

The cause sits in the input, not in the storage. setData accepts a quality and a callback id, so by the time call() runs there is nothing to say which setting the page means. Writing all three is the only sensible reading of such a call. What is missing is a way to name the setting, and then a write that respects it.

Take a configuration whose track qualities are named "low" and "high", with "high" saved in all three settings. Today the page calls setData("low", "cb1") because the user wants to save mobile data. All three putString calls run, so wifi and download drop to "low" as well. If the page then tries to restore wifi with setData("high", "cb2"), data goes back to "high" too. No sequence of calls ends with data on "low" and wifi on "high".

With the new overload the page calls setData("low", "data", "cb1") from the same starting point. The settings to write are then just data, the loop stores "low" under SETTINGS_QUALITY_DATA, and the other two keys are not touched. A following read gives data "low", wifi "high" and download "high". The success response still carries the quality name under newSongQuality, so a page that already handles that result needs nothing new for it.

I want an overload of setData rather than a separate callable per setting. The bridge builds this callable with a context, the app model and the activity and wraps it in a JSPromise, so a new class would need a new bridge method, while an overload leaves that construction line alone. Overloads of setData are also nothing new here, since the two-argument form already sits on top of the one-argument one it calls through super. Android's script bridge tells overloads apart by the number of arguments, so two and three do not collide.

The setting goes in the middle, with the callback id last. That keeps the callback in the final position, as in the existing form, and puts the two things that describe the change next to each other. The names are the ones the page already gets back as keys of currentSongQuality, so it can send a key it has just read without any translation. Accepting raw preference keys instead would leak storage names into page script and invite writes to keys that have nothing to do with quality.

Inside the callable I prefer to hold a collection of settings over a single nullable string. The two-argument form fills it with all three names and the three-argument form with exactly one. A nullable field where null means "all" would be shorter, but script can pass null as the setting, and that mistake would then silently overwrite everything. With a collection, a null setting is just a name that is not known, and it is refused.

Validation has two steps, and their order matters for existing callers. The quality is checked first, so a bad quality answers INVALID_QUALITY whatever the setting is. Only then is the setting checked, and an unknown one answers INVALID_SETTING. For example, setData("low", "roaming", "cb3") fails with INVALID_SETTING and setData("bogus", "roaming", "cb4") fails with INVALID_QUALITY. Both answers come before the preferences are even opened, so a refused call stores nothing. Checking quality first also covers a callable whose two- or three-argument setData never ran: its quality is null, no ordinary configured name matches it, and the unset collection is not reached.

The match on the setting is exact, as it is for the quality name. "Wifi" or "WIFI" is refused rather than normalised. That is stricter than it has to be, but the page has the correct spelling in the read result, and a forgiving match on one argument next to a strict one on the other would only confuse.

Both callables need the link between a setting name and its preference key, and right now only the getter spells it out. If the setter gained its own lookup there would be a second copy. I would rather have one small map in the enclosing class, which gives the setter its list of valid names and its keys, and lets the getter walk the same entries. The key strings themselves stay exactly as they are, because choices already saved on devices live under them.

On the read side, the two anonymous HashMap subclasses become plain maps filled in a loop. The contents are the same: for each of the three names, the default comes from DEFAULT_QUALITY, and the current value comes from the preferences with that default as fallback. The variables keep their HashMap type, and options in the same method is already a plain HashMap handed to addResult, so I expect the response to handle these the same way. How the response object turns maps into script values is still worth a quick check.

For existing callers the two-argument setData selects every name in the map, so the same three keys receive the same value through one editor and one apply(). The order of the puts stays data, wifi, download because the map keeps insertion order, though nothing should depend on that. The success value and the INVALID_QUALITY failure are unchanged as well.

Some comments stop being true and have to move with the code. The header says the name is stored under all three keys, the remark above the writes says the same, and the note on quality names describes a fall-through that will no longer exist once failures are handled first. The remark about apply() still holds, since a single-setting write goes through the same editor.

A test should pin down four things. A three-argument call changes only its own key when the other two hold different values, and this should be tried for each of the three names. A two-argument call still leaves all three equal. An unknown or null setting with a valid quality gives INVALID_SETTING and leaves the preferences as they were. Finally, a read with only wifi saved must still show the defaults for data and download, because that part of the getter is rewritten. One thing to confirm on a device is that JSPromise lets the page reach the new overload the way it probably reaches the present one.

@@ -1,8 +1,10 @@
 /*
  * Lets page script read and change the song quality kept in the app's private "PreferJooxLite"
- * preferences. SetSongQualityCallable gets a quality name through setData and checks it against
- * the track qualities in the local Config. When the name matches, it stores it under the data,
- * wifi and download keys. GetSongQualityCallable reads those same three keys back, falling back
+ * preferences. SetSongQualityCallable gets a quality name through setData, optionally with the one
+ * setting it is meant for, and checks the name against the track qualities in the local Config.
+ * When both are valid, it stores the name under that setting's key, or under the data, wifi and
+ * download keys when setData was called without a setting.
+ * GetSongQualityCallable reads those same three keys back, falling back
  * per key to the application defaults, and also lists the configured quality names with their
  * display names. Both tie their response to the callback id given to setData and return it from
  * call().
@@ -24,11 +26,27 @@
 import com.tencent.jooxlite.viewmodel.AppModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigCallables {
 
     private static final String TAG = "ConfigCallables";
+
+    /**
+     * Preference key of each quality setting, by the name page script uses for that setting. The
+     * same names are the keys of the maps GetSongQualityCallable returns.
+     */
+    private static final Map<String, String> QUALITY_PREFERENCE_KEYS = new LinkedHashMap<>();
+
+    static {
+        QUALITY_PREFERENCE_KEYS.put("data", "SETTINGS_QUALITY_DATA");
+        QUALITY_PREFERENCE_KEYS.put("wifi", "SETTINGS_QUALITY_WIFI");
+        QUALITY_PREFERENCE_KEYS.put("download", "SETTINGS_QUALITY_DOWNLOAD");
+    }
 
     public static class SetSongQualityCallable extends BaseJavascriptCallable.BaseCallable {
 
@@ -37,6 +55,11 @@
          * Quality name from the page; setData must store it before call() reads it.
          */
         private String quality;
+        /**
+         * Names of the settings to change, stored by setData together with the quality. They come
+         * from the page unchecked; call() refuses any that QUALITY_PREFERENCE_KEYS does not know.
+         */
+        private Collection<String> settings;
 
         public SetSongQualityCallable(
                 Context context,
@@ -54,6 +77,26 @@
             super.setData(callback);
 
             this.quality = quality;
+            this.settings = QUALITY_PREFERENCE_KEYS.keySet();
+        }
+
+        /**
+         * Like the two-argument form, but changes a single setting and leaves the others alone.
+         *
+         * @param quality  name of a configured track quality
+         * @param setting  "data", "wifi" or "download"
+         * @param callback callback id the response is tied to
+         */
+        @JavascriptInterface
+        public void setData(
+                String quality,
+                String setting,
+                String callback
+        ) {
+            super.setData(callback);
+
+            this.quality = quality;
+            this.settings = Collections.singletonList(setting);
         }
 
         @Override
@@ -65,14 +108,19 @@
             Config config = ConfigService.getInstance().getLocalConfig();
 
             // The quality must equal one of these names exactly; a name that no configured
-            // TrackQuality carries falls through to INVALID_QUALITY, and no preference is written.
+            // TrackQuality carries is answered with INVALID_QUALITY, and no preference is written.
             ArrayList<String> qualityNames = new ArrayList<>();
 
             for (TrackQuality trackQuality : config.getTrackQualities()) {
                 qualityNames.add(trackQuality.getName());
             }
 
-            if (qualityNames.contains(quality)) {
+            if (!qualityNames.contains(quality)) {
+                responseObject.setFailure("INVALID_QUALITY");
+            } else if (!QUALITY_PREFERENCE_KEYS.keySet().containsAll(settings)) {
+                // Setting names must match exactly too; a null setting also ends up here.
+                responseObject.setFailure("INVALID_SETTING");
+            } else {
                 SharedPreferences preferences = context.getSharedPreferences(
                         "PreferJooxLite",
                         Context.MODE_PRIVATE
@@ -80,22 +128,14 @@
 
                 SharedPreferences.Editor editor = preferences.edit();
 
-                // The one choice is written to all three settings, so after a successful set the
-                // data, wifi and download qualities match.
-                editor.putString(
-                        "SETTINGS_QUALITY_DATA",
-                        this.quality
-                );
-
-                editor.putString(
-                        "SETTINGS_QUALITY_WIFI",
-                        this.quality
-                );
-
-                editor.putString(
-                        "SETTINGS_QUALITY_DOWNLOAD",
-                        this.quality
-                );
+                // Only the chosen settings are written. The two-argument setData chooses all
+                // three, so after it succeeds the data, wifi and download qualities match.
+                for (String setting : settings) {
+                    editor.putString(
+                            QUALITY_PREFERENCE_KEYS.get(setting),
+                            this.quality
+                    );
+                }
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a following GetSongQualityCallable already sees the new value.
@@ -103,10 +143,6 @@
 
                 responseObject.setResultName("newSongQuality");
                 responseObject.setSuccess(this.quality);
-            } else {
-
-                responseObject.setFailure("INVALID_QUALITY");
-
             }
 
             return responseObject;
@@ -138,26 +174,27 @@
                     Context.MODE_PRIVATE
             );
 
-            // Defaults for the same three keys SetSongQualityCallable writes; they are also the
-            // per-key fallback below.
-            HashMap<String, String> defaultSongQuality = new HashMap<String, String>() {
-                {
-                    put("data", JooxLiteApplication.DEFAULT_QUALITY.get("data"));
-                    put("wifi", JooxLiteApplication.DEFAULT_QUALITY.get("wifi"));
-                    put("download", JooxLiteApplication.DEFAULT_QUALITY.get("download"));
-                }
-            };
+            // Defaults for the same three settings SetSongQualityCallable can change; they are
+            // also the per-key fallback below.
+            HashMap<String, String> defaultSongQuality = new HashMap<>();
+
+            for (String setting : QUALITY_PREFERENCE_KEYS.keySet()) {
+                defaultSongQuality.put(setting, JooxLiteApplication.DEFAULT_QUALITY.get(setting));
+            }
 
             // A setting that was never stored reads as its default. For example, with only
             // SETTINGS_QUALITY_WIFI saved, wifi shows the saved name while data and download show
             // the defaults.
-            HashMap<String, String> currentSongQuality = new HashMap<String, String>() {
-                {
-                    put("data", preferences.getString("SETTINGS_QUALITY_DATA", defaultSongQuality.get("data")));
-                    put("wifi", preferences.getString("SETTINGS_QUALITY_WIFI", defaultSongQuality.get("wifi")));
-                    put("download", preferences.getString("SETTINGS_QUALITY_DOWNLOAD", defaultSongQuality.get("download")));
-                }
-            };
+            HashMap<String, String> currentSongQuality = new HashMap<>();
+
+            for (Map.Entry<String, String> entry : QUALITY_PREFERENCE_KEYS.entrySet()) {
+                String setting = entry.getKey();
+
+                currentSongQuality.put(
+                        setting,
+                        preferences.getString(entry.getValue(), defaultSongQuality.get(setting))
+                );
+            }
 
             HashMap<String, String> options = new HashMap<>();
 
